Requests whose URL carries a query string cannot be signed correctly today. The signing helper keeps the query out of the base URL, as it should, but then forgets those parameters entirely. OAuth 1.0a requires the query parameters to be part of the signed parameter set, so a server that checks the signature computes a different one and rejects a GET such as "/statuses/home?count=5". Signing should take in the URL's query pairs, sort them with the other parameters, and allow repeated names. The returned parameter map should not change.

generateURLParams copies the caller's map and adds the oauth_* fields. It then percent-encodes every name and value into a TreeMap, joins the sorted entries with "&", and uses that string as the parameter part of the signature base string. The base URL is built from the scheme, host, port and raw path of the parsed URI. The comment there says the query is dropped, and that is right for the base URL. The gap is that nothing else picks the query up. uri.getRawQuery() is never read, so any parameter that lives only in the URL is missing from the signed string.

The OAuth 1.0a rules say the normalized parameters come from the query component, from form-encoded body parameters and from the oauth_* fields together. The query is taken off the base URL only because its pairs move into the parameter list. A server that follows those rules therefore rebuilds a base string with count=5 in it, while this code signs one without it. A GET that puts its arguments in the URL is a common way to call such an API, and every one of them fails verification.

The TreeMap is the second cause. It is keyed by encoded name, and a comment says names are unique. That holds for a HashMap, but not once the query is involved. A query can repeat a name, and it can also repeat a name the caller put in params. The spec sorts by name and then by value, and duplicates stay in. A map would quietly keep only one of them, so it cannot stay.

I switch to a list of two-element String arrays holding the encoded name and the encoded value. It is sorted with a comparator that compares names first and values second. Every encoded string is ASCII, because encode escapes everything outside the unreserved set. So String.compareTo gives the byte order the spec asks for, which is the same order the TreeMap gave for names. I keep the comparator in a static final field next to RANDOM so it is not rebuilt on each call. The anonymous class matches the Java 6 style of the file, which writes out generic arguments instead of using the diamond.

I considered just merging the query into result before signing. The file suggests it, because everything else in result ends up signed. But result is what the caller sends as request parameters. The caller in CommonAuth passes the URL and method and takes the map back as task.params. If the query pairs went into that map they would probably be sent a second time next to the URL's own query, and the server would then see them twice and sign them twice. So query pairs join the signed list only, and the returned map keeps exactly the keys it has today.

Parsing follows the form-encoding rules the spec names for the query component. I split the raw query on "&" and skip empty segments, such as the one between "&&". I split each segment at its first "=", and a segment with no "=" gets an empty value. Each half is decoded with URLDecoder, so "+" and "%20" both become a space, and then passed through the existing encode. That gives the same canonical RFC 3986 form the params get. Because of this round trip, "a+b", "a%20b" and "a%2520"-style escapes all come out consistently. "x+y" becomes "x%20y", and a literal "%2B" decodes to "+" and comes back as "%2B". Malformed escapes cannot reach URLDecoder, since URI.create already rejects a bad percent sequence with IllegalArgumentException. The decode helper wraps UnsupportedEncodingException in IllegalStateException, the same way encode does.

Here is an example with no query, say a URL ending in "/statuses/update" and params {status: "hi"}. The current code signs "oauth_consumer_key=…&oauth_nonce=…&…&oauth_version=1.0&status=hi". The new code builds the same pairs, and since the names are unique the name-only order matches the TreeMap order. The signature is byte for byte the same. So callers without a query see no difference at all.

Now take a URL ending in "/statuses/home?count=5&page=2" with empty params. Today the parameter string holds only the oauth_* pairs, six of them with a token and five without. After the change it reads "count=5&oauth_consumer_key=…&oauth_nonce=…&…&oauth_version=1.0&page=2". count sorts before the oauth names and page after them. The base string then gets this encoded a second time after "GET&" and the encoded URL. The base URL itself stays "…/statuses/home" with no query, as before.

Several comments need updating. The header comment has to say that the sorted pairs include the URL's query pairs. The Javadoc of generateURLParams says the signature is "over the method, the URL without its query and all parameters". It should now say that query parameters are signed but not returned. The "names are unique" remark goes away along with the TreeMap, replaced by a note that names may repeat and ties are broken by value. The comment on the base URL, which says the query is dropped, is still accurate for the base URL and stays. On imports, TreeMap is no longer used, and URLDecoder, ArrayList, Collections, Comparator and List come in.

A few edge cases. A URL ending in "?" gives an empty raw query, which TextUtils.isEmpty handles, and no URL query gives null, handled the same way. A query that carries an oauth_* name the code also sets would now show up twice in the signed string. That is what the server would see too, so signing both is the honest result.

A test should pin down several things. Signatures for query-free URLs stay unchanged. A query pair changes the signature in the way the spec's own worked example requires. A repeated name like "a=2&a=1" is sorted by value into "a=1&a=2". "+" and "%20" in the query sign identically, and a bare name such as "flag" signs as "flag=". The returned map gains no query keys.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request parameters. generateURLParams copies the caller's params and adds the
  * OAuth fields. It then builds the signature base string from the method, the normalized URL and
- * the sorted encoded pairs, and stores the Base64 HMAC-SHA1 of that string under oauth_signature.
+ * the sorted encoded pairs, which include the pairs of the URL's query, and stores the Base64
+ * HMAC-SHA1 of that string under oauth_signature.
  * encode is the single percent-encoder used for names, values, the URL and the key.
  */
 package com.calterio.wengweng.common.authorize;
@@ -11,12 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,9 +33,19 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Orders encoded pairs by name, and by value where names are equal. */
+    private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byName = a[0].compareTo(b[0]);
+            return byName != 0 ? byName : a[1].compareTo(b[1]);
+        }
+    };
+
     /**
      * Returns the given params plus the oauth_* fields and oauth_signature over the method, the URL
-     * without its query and all parameters, sorted. A null value is signed as "".
+     * without its query, and all parameters, including those in the query of the URL, sorted. The
+     * query pairs are signed but not added to the returned map. A null value is signed as "".
      */
     public static HashMap<String, String> generateURLParams(String httpMethod, String url,
             HashMap<String, String> params, String consumerKey, String consumerSecret,
@@ -51,14 +66,17 @@
         }
 
         URI uri = URI.create(url);
-        // sorted by encoded name (names are unique)
-        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        // Every pair is signed by its encoded name and value. The query of the URL adds its pairs
+        // too, so names may repeat; pairs are sorted by name, then by value.
+        List<String[]> sorted = new ArrayList<String[]>();
         for (Map.Entry<String, String> e : result.entrySet()) {
-            sorted.put(encode(e.getKey()), encode(e.getValue()));
+            sorted.add(new String[] { encode(e.getKey()), encode(e.getValue()) });
         }
+        addQueryPairs(uri.getRawQuery(), sorted);
+        Collections.sort(sorted, PAIR_ORDER);
         StringBuilder pairs = new StringBuilder();
-        for (Map.Entry<String, String> e : sorted.entrySet()) {
-            pairs.append(pairs.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        for (String[] p : sorted) {
+            pairs.append(pairs.length() == 0 ? "" : "&").append(p[0]).append('=').append(p[1]);
         }
         // The scheme and host are lowercased and the query is dropped. An empty path becomes "/",
         // and a port written in the URL is kept, even a default one.
@@ -85,6 +103,34 @@
         return result;
     }
 
+    /**
+     * Adds the pairs of a raw query, decoded as form data and encoded again, to the given list.
+     * Empty segments are skipped and a name without "=" gets an empty value.
+     */
+    private static void addQueryPairs(String rawQuery, List<String[]> pairs) {
+        if (TextUtils.isEmpty(rawQuery)) {
+            return;
+        }
+        for (String part : rawQuery.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            pairs.add(new String[] { encode(decode(name)), encode(decode(value)) });
+        }
+    }
+
+    /** Reverses form encoding, so "+" and "%20" both become a space. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** RFC 3986 percent-encoding, as OAuth wants it. */
     private static String encode(String s) {
         if (s == null) {
